When someone picks the free-text option to cancel a sign-up, the reason dialog always opens with an empty box. If a custom reason was already given and the cancel or refund did not go through, the user must type it all over again to retry. When the fragment already holds a custom reason from an earlier attempt, the dialog should open with that text filled in and the cursor at the end. Fixed reasons from the option list must not be carried over. The 30-character limit and everything else about the flow stay as they are.

Today `onSelection` handles three indexes. For 0 and 1 it copies `options[which]` into `fragment.cancelReason` and then either cancels or asks the presenter for a refund. For 2 it inflates `dialog_cancel_signup`, gives the `EditText` a `LengthFilter(30)` and shows a dialog. The confirm button goes to `FooterCancelReasonConfirmListener`, which sets `parent.fragment.cancelReason = reason` before it cancels or refunds. So after any attempt, the fragment remembers the last reason used, custom or fixed. Yet the free-text dialog never reads that value. Each time it opens, `input` starts empty.

That matters because the flow can end in a refund request, which goes to the server and may not succeed. A user who retries then has to type their reason again. The value they need already sits on the fragment. It is just never offered back to them.

The simplest source for the prefill is `fragment.cancelReason` itself. I could keep a draft field in this listener and update it with a text watcher. But the fragment probably builds a new `SignUpOptionSelectListener` each time it shows the option list, since it passes `new SignUpOptionSelectListener(this, items)`. A draft stored in the listener would then be gone by the next opening. Adding storage to the fragment is outside this class. `cancelReason` already lives on the fragment and outlives the listener. Writing drafts into it on every keystroke would also change what that field means to the rest of the fragment, so I will only read it.

The field does not say whether a reason was typed or picked, so I have to tell them apart. A small package-private helper, `previousCustomReason()`, returns the stored reason only when it is non-blank and equals none of the entries in `options`. Otherwise it returns null. Checking against the whole array, not just indexes 0 and 1, also excludes the label of the free-text entry itself. I use `TextUtils.isEmpty` for the null and empty test and trim before a second test, so whitespace-only text is not offered. That needs an import of `android.text.TextUtils`.

In the index-2 branch, I call the helper after `setFilters`. If it returns a value, I call `input.setText(previous)` and then `input.setSelection(input.length())`, so typing continues after the text. Setting the filter first is deliberate. `TextView` runs its filters over `setText` too, so a stored value longer than 30 characters would be cut to 30, just as typing would. The header comment of the class describes option 2, so it gains a sentence about the prefill. The existing comment on the 30-character limit stays true.

Some examples, using an option array of "A", "B" and "其他". With `cancelReason` equal to "时间冲突", choosing index 2 now shows an empty box, and after the change the box shows "时间冲突" with the cursor after the last character. With `cancelReason` equal to "A", from an earlier pick of index 0, the helper finds it in `options` and returns null, so the box stays empty as before. With `cancelReason` null, as on a first visit, or "   ", the box is also empty.

Nothing else changes. Indexes 0 and 1 still take their fixed reasons, the buttons keep their listeners, and `autoDismiss(false)` still leaves closing to those listeners. The confirm listener reads whatever is in `input`, so a prefilled reason the user leaves alone is submitted exactly as if typed. A test should check that `previousCustomReason()` returns null for null, blank and fixed-option values and returns the text for a custom value. It should also check that the index-2 dialog shows that text with the selection at its end, and that a stored reason over 30 characters is cut to 30.

@@ -3,11 +3,13 @@
  * take a fixed reason from the options array, store it as the fragment's cancelReason and then
  * cancel or refund. Option 2 opens a second dialog with a free-text reason whose buttons are
  * handled by FooterCancelReasonConfirmListener and DismissClickListener; any other index does
- * nothing.
+ * nothing. When the fragment's stored cancelReason is a custom one rather than an entry of the
+ * options array, the free-text dialog opens with that reason already filled in.
  */
 package com.jaltelin.baomingba.core.event;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,24 @@
     SignUpOptionSelectListener(EventDetailFooterFragment fragment, String[] options) {
         this.fragment = fragment;
         this.options = options;
+    }
+
+    /**
+     * Returns the reason stored on the fragment when it was typed in the free-text dialog rather
+     * than taken from the options array, or null when there is no such reason (nothing stored,
+     * only whitespace, or one of the fixed options).
+     */
+    String previousCustomReason() {
+        String previous = fragment.cancelReason;
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(previous.trim())) {
+            return null;
+        }
+        for (String option : options) {
+            if (previous.equals(option)) {
+                return null;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -51,6 +71,13 @@
                     // dialog open after a button press, so each button's listener decides when it
                     // closes.
                     input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                    // Offer the last custom reason again so it need not be retyped when trying a
+                    // second time; the length filter set above also applies to this text.
+                    String previous = previousCustomReason();
+                    if (previous != null) {
+                        input.setText(previous);
+                        input.setSelection(input.length());
+                    }
                     new SmartDialogBuilder(fragment.getContext())
                             .title("取消报名")
                             .customView(root,false)
